The master-reading page can show every reading item twice. If the page's view is torn down and rebuilt while the reading is still being built, the rebuilt view starts a second build. Both results then arrive and are both rendered into the same container, so the user sees duplicated items and footers.

A result that arrives while the view is gone is also handled badly. It is either thrown away, forcing a needless rebuild, or rendered against a view that no longer exists.

Only one build should run per fragment. Its single result should be kept and shown once, in whichever view is current.

Today onViewCreated always shows the progress bar when the page is unlocked. It then decides what to load by checking only `zhenYan == null`: if the field is null it submits a new LoadDashiThread, otherwise it renders the cached reading. When the result comes back, handler stores it in zhenYan and calls showZhenYan. It does this for every message with what 0, and only checks isAdded first.

The trouble is the window between submitting the thread and the message arriving. In a pager the fragment's view can be destroyed and re-created while the fragment itself stays added. The re-created view runs onViewCreated again and still finds zhenYan null, because the first build has not finished, so it submits a second build.

Take view A created at one moment, and view B created before A's build finishes. The first message then renders all the gong items, the kaiyun block and the footer into B's container. The second message overwrites zhenYan and renders the same set again into the same container. The user ends up with twice the items and two footers. The work is also done twice off the main thread for nothing.

I fix this by remembering that a build is in flight, in a private isLoading flag that lives as long as the fragment instance. In onViewCreated, a cached reading is rendered as before. Otherwise a build is submitted only when none is running. If one is running, the new view simply keeps its progress bar, which onViewCreated has already made visible. In the example, B no longer submits anything: the single result arrives and renders once into B, and the progress bar is hidden at the end of showZhenYan. The flag is only touched in onViewCreated and handleMessage, both on the main thread, so it needs no synchronisation.

With a flag, the handler has to clear it on every result, including one it does not render. Otherwise a result that lands while the fragment is detached would leave isLoading true for good, and the page could never load again. So handleMessage now clears the flag and caches the result before deciding whether to render.

Caching a result that arrives while the fragment is not added is also better than dropping it as the old code did. When the same instance is attached again, onViewCreated finds zhenYan set and renders immediately instead of building a second time. For rendering, I require isAdded and also a live view from getView(). The isAdded check alone does not cover the destroyed-view window: showZhenYan looks up the container and progress bar through findView, which probably goes through the current view and would fail with no view. If there is no view, the next onViewCreated renders the cached reading.

I considered clearing the container at the top of showZhenYan instead, so a second render would replace the first. That still leaves the double build. It also risks wiping static children the layout may put in that container. Stopping the second build at its source is the narrower fix.

The existing `msg.what == 0` check stays as it is. Message texts, the order of rendered items and the locked branch do not change. createArguments and updateNavButtons, which the host activity calls, are untouched. I also correct the header comment and the handler comment so they describe the in-flight case. A test should recreate the fragment view while a build is pending and check two things: submitTask is called once, and the container ends up with the item count of one reading. A second test should deliver the result while the fragment is detached, then check that reattaching renders without a new submit.

@@ -4,8 +4,9 @@
  * unlock key and builds the chart. onViewCreated wires the nav and pay buttons; if the page is
  * locked it fills the pay tips and stops there. If unlocked, it either reuses the cached zhenYan
  * or submits LoadDashiThread, which builds the reading off the main thread and posts it to
- * handler; handler stores it and renders it through showZhenYan. The host calls updateNavButtons
- * to set the page position that onClick navigates from.
+ * handler; handler stores it and renders it through showZhenYan when a view is present. Only one
+ * load runs at a time, so a view re-created while it is running waits for that same result. The
+ * host calls updateNavButtons to set the page position that onClick navigates from.
  */
 package ui.list;
 
@@ -58,6 +59,11 @@
     public ElrevanContact contact;
     public DaShiZhenYan zhenYan;
     /**
+     * True from the moment a LoadDashiThread is submitted until its result reaches handler, so a
+     * view re-created in between does not start a second load. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
      * Set only in onCreate; it stays false when no contact is cached, so the page then shows the
      * pay tips.
      */
@@ -189,11 +195,13 @@
         // added.
         findView(R.id.progressBar1).setVisibility(View.VISIBLE);
         // zhenYan outlives the view while this fragment instance lives, so a re-created view
-        // renders at once without loading again.
-        if (zhenYan == null) {
+        // renders at once without loading again. While a load is still running, the new view
+        // keeps its progress bar and handler renders the result into it when it arrives.
+        if (zhenYan != null) {
+            showZhenYan(zhenYan);
+        } else if (!isLoading) {
+            isLoading = true;
             activity.submitTask(new LoadDashiThread());
-        } else {
-            showZhenYan(zhenYan);
         }
 
 
@@ -314,13 +322,16 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The result is dropped when the fragment is no longer added, because showZhenYan
-            // needs getActivity and the fragment's resources.
-            if (!isAdded()) return;
-
             if (msg.what == 0) {
+                isLoading = false;
                 // Cached so a later onViewCreated can render it without building it again.
                 zhenYan = (DaShiZhenYan) msg.obj;
+
+                // Rendering is skipped when the fragment is no longer added or its view is gone,
+                // because showZhenYan needs getActivity, the fragment's resources and the current
+                // view; the next onViewCreated renders the cached result instead.
+                if (!isAdded() || getView() == null) return;
+
                 showZhenYan(zhenYan);
             }
         }
